The log size estimation collector only offers one grand total and the set of hosts that succeeded. When the total comes out unexpectedly large, nobody can tell which host is responsible, because each host's share is lost as soon as it is added.

We want to be able to ask the collector for the estimate of each succeeded host, largest first, with equal sizes in host name order. Several successful results from one host should count together, so the shares always add up to the total. Hosts without a successful result stay out. Existing results must not change.

On a successful result the collector does two things: it adds the size to actualEstimate and puts the host name into succeededHostNames. Those are two separate facts, and the link between them is gone once the method returns. The total says how much, the set says who, and nothing says who contributed how much.

That matters because the total is what somebody acts on. If it is far larger than expected, the natural next question is which host makes it so, and the answer was briefly in hand inside addLogEstimate. It cannot be worked out afterwards from a sum and a set of names, so it has to be kept at the moment the result arrives.

Take web1 reporting 100 and db1 reporting 250, both successful. Today getEstimate gives 350 and the succeeded names are web1 and db1, with no hint that db1 accounts for most of it. With the new state the same two calls still give 350, and the breakdown reads db1 with 250, then web1 with 100.

The case that needs care is a host that reports more than once. The total adds every successful result, while the set holds the name only once. If web1 succeeds with 100 and later with 40, the total is 140. A plain put into a map would leave web1 at 40 and the shares would no longer explain the total. So I add the new size to whatever the host already has, which gives 140 and keeps the simple rule that the shares sum to getEstimate.

A failed result should leave the breakdown alone, just as it leaves the total and the succeeded names alone. Recording the share inside the same isSuccess branch does that without another condition. A host that fails first and succeeds later appears with only its successful size. A host that succeeds with a size of zero does appear, with zero, which is right: it was estimated and has nothing to collect, and that differs from never having succeeded. The comment above the branch lists what a failure does not contribute to, so it should mention the share too.

I considered dropping succeededHostNames and using the keys of the new map in its place, since both are filled together. That would save a field, but it would touch a result that callers already use for no gain in this feature. I also considered deriving the total by summing the map, and rejected it for the same reason. The running AtomicLong stays, and I read the size from the event once into a local so that the total and the share are certain to use the same number.

For the order, leaving the map in hash order would push sorting onto every reader, although the point of asking is to find the big hosts. Sorting on each read is cheap for a list of hosts and keeps the write path simple. A TreeMap would not help, because it orders by key and not by value. ImmutableMap iterates in the order its builder was filled, so filling it from a sorted list carries the order to the caller. Equal sizes need a second criterion, otherwise two hosts at 100 could come out in either order; the host name settles that. The comparator compares the Long values with compareTo and does not subtract, so large sizes cannot overflow into a wrong order.

The new state is guarded by the same lock as the rest. The update happens in the already synchronized addLogEstimate, and the new query is synchronized as well, so it never sees a host halfway between the total and its share. What it returns is a copy of immutable strings and Long values, so a later result does not alter a breakdown that someone already holds. Two separate calls, one for the total and one for the breakdown, can still straddle an arriving result; that is already so for the total and the succeeded names.

The query goes on this class as a plain public method, with no @Override, because LogEstimateEventsCollectorWritable does not declare it. RoleLogEstimator creates this class directly, so it could reach the method if it holds the collector by its concrete type; that still has to be checked before anything displays the breakdown. Widening the interface can follow once such a reader exists.

A test should pin the order with two hosts of different size, the tie between two hosts of equal size, and the summing of two results from one host. It should also check that a failed result leaves no entry, that a successful zero does leave one, and that the shares add up to getEstimate after a mix of these. Finally, a breakdown taken before another result arrives should stay as it was.

@@ -6,6 +6,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,15 +18,30 @@
 
 /**
  * Collects cumulative results of the log size estimation and allows for query.
+ * Besides the total over all hosts, the share of each succeeded host is kept, so that
+ * a large total can be traced back to the hosts that cause it.
  */
 @ThreadSafe
 public class LogEstimateEventsCollectorImpl implements LogEstimateEventsCollectorWritable {
+  /** Puts the largest estimate first; hosts with equal estimates go by host name. */
+  private static final Comparator<Map.Entry<String, Long>> LARGEST_FIRST =
+      new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+          int byEstimate = right.getValue().compareTo(left.getValue());
+          return byEstimate != 0 ? byEstimate : left.getKey().compareTo(right.getKey());
+        }
+      };
+
   @GuardedBy("this")
   private AtomicLong actualEstimate = new AtomicLong();
   @GuardedBy("this")
   private final Map<String, List<String>> messages = Maps.newHashMap();
   @GuardedBy("this")
   private final Set<String> succeededHostNames = Sets.newHashSet();
+  // Share of each succeeded host in actualEstimate; the values always add up to it.
+  @GuardedBy("this")
+  private final Map<String, Long> estimatesByHost = Maps.newHashMap();
 
   /**
    * Adds estimation from agent to total number.
@@ -34,12 +51,17 @@
   @Override
   public synchronized void addLogEstimate(LogEstimateEvent estimate,
                                           String hostnameOverride) {
-    // A failed estimate still has its messages recorded below, but adds nothing to the total and
-    // no succeeded host.
+    // A failed estimate still has its messages recorded below, but adds nothing to the total, no
+    // succeeded host and no share for the host.
     if (estimate.isSuccess()) {
+      long hostEstimate = estimate.getEstimate();
       // Summed across hosts; two hosts reporting 100 and 250 give a total of 350.
-      actualEstimate.getAndAdd(estimate.getEstimate());
+      actualEstimate.getAndAdd(hostEstimate);
       succeededHostNames.add(hostnameOverride);
+      // The total counts every result of a host, so its share has to grow rather than be replaced.
+      Long earlierEstimate = estimatesByHost.get(hostnameOverride);
+      estimatesByHost.put(hostnameOverride,
+          earlierEstimate == null ? hostEstimate : earlierEstimate + hostEstimate);
     }
     // Messages are optional in the agent response, so null is skipped rather than iterated.
     if (estimate.getMessages() != null) {
@@ -79,6 +101,24 @@
   }
 
   /**
+   * Returns the estimation of each host for which it succeeded, as received so far.
+   * Several successful results from one host are summed, so the values add up to
+   * {@link #getEstimate()}. The map iterates from the largest estimate to the smallest,
+   * and by host name where estimates are equal. Later results do not alter it.
+   * @return log size estimation by host name, largest first
+   */
+  public synchronized Map<String, Long> getEstimatesByHost() {
+    List<Map.Entry<String, Long>> entries = Lists.newArrayList(estimatesByHost.entrySet());
+    Collections.sort(entries, LARGEST_FIRST);
+    // ImmutableMap keeps the order in which the builder is filled.
+    ImmutableMap.Builder<String, Long> sorted = ImmutableMap.builder();
+    for (Map.Entry<String, Long> entry : entries) {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted.build();
+  }
+
+  /**
    * Returns a list of all messages produced during log size estimation.
    * @return list of messages
    */
